A caller that receives a line config has it as raw text and as a parsed LineConfigInfo, and today it must save each form through a separate setter. Nothing links the two setters, and the text cannot be read back through this interface, so forgetting one leaves two forms of different age without any sign. Callers should be able to save both forms of a game, global, global social, social, video, user game or user video config in one step. Existing setters and presenters must keep working unchanged, and the comments should say which calls save one form and which save both.

The interface keeps seven line configs in two forms. The Orgin setters take text as a String and their partner setters take a LineConfigInfo. The comment above the Orgin setters says outright that these are separate calls and that a caller holding both forms must make both. That puts the burden of keeping a pair together on every caller, and the only thing enforcing it is a sentence in a comment.

The cause is simply that the interface has no operation for the pair. A call to setGameLineConfig compiles and looks finished by itself, and nothing at that line says a second setter exists for the same config. The names make it easier to miss, since the spelling Orgin sorts its setters well away from their parsed partners.

A slip is also hard to notice afterwards. getGameLineConfig and getGlobalLineConfig return parsed objects, and no getter in this interface returns the text given to an Orgin setter. A presenter that updates the object and forgets the text reads back exactly what it expects. Whatever reads the text, probably something working with the DataManager directly, is the first to see the old value.

Take a concrete case. The game config is held as text T1 and object P1, and a caller has just received T2 and parsed it to P2. Under the present interface, calling only setGameLineConfig(P2) leaves T1 beside P2. With a single operation, storeGameLineConfig(T2, P2) calls setOrginGameLineConfig(T2) and then setGameLineConfig(P2), so both setters receive values from the same update.

I want one such operation for each config that has both setters: game, global, global social, social, video, user game and user video. All seven have the same problem, and covering only some would leave callers guessing which configs still need two calls. The two social configs deserve it most, because this interface has no getter for either of their forms, so a caller cannot check even the parsed half from here.

These should be default methods whose bodies call the existing setters. BasePresenter2 is an abstract class that implements this interface, and a new abstract method would oblige it, or each concrete presenter below it, to supply a body. With default methods every implementation inherits the behaviour and nothing has to change outside this interface. It also means an implementation that overrides a setter still has its override used when the pair is saved.

The alternative I considered is one method taking an enum that names the config, with a switch choosing the two setters. It is shorter to declare, but it introduces a type that nothing else here uses, and a wrong constant would be as easy to pass as a wrong setter is to call now. The interface already gives each stored value its own named method, so seven named methods fit it better and a reader can search for them by config name.

I also rule out making setGameLineConfig write the text by turning the object back into a String. The text is the form as received, and a round trip through LineConfigInfo could reorder or drop parts of it. The opposite direction, parsing inside the presenter, would bring a parser and its failure handling into an interface that so far only passes values along. The caller already has both forms, so taking both is the honest signature.

The order inside each method matters slightly. I write the text first and the object second. The parsed form is the one that can be read back through the getters, so by the time a reader finds the new object, the call for the text has already returned. This is not atomic: another thread can still look between the two calls, and if the first setter throws, the second is not reached. I do not promise more than the order, and the comments should state that order.

Null needs a decision too. The comment at the start of the setters says BasePresenter2 does no checking and passes null on as given, and the paired methods should behave the same way. If parsing failed and the caller has the text "{}" but no object, storeVideoLineConfig("{}", null) calls setOrginVideoLineConfig("{}") and setVideoLineConfig(null), just as two separate calls would today. Skipping the null half would quietly recreate the mismatch I am trying to remove.

The two parameters have different types, so swapping them does not compile. I choose names beginning with store instead of overloading the setters, because a set method here means one value, and the distinct prefix tells a reader at the call site that both forms are written. It also leaves every existing setter with its present name, signature and meaning, so callers that really hold only one form carry on as before.

Several comments become false or incomplete and have to follow. The one saying that from here each method stores one value must be limited to the set methods. The one telling callers to make both calls must point to the paired methods and mention that the two user text setters stand further down. The interface description says BasePresenter2 hands each call to the DataManager, which needs an exception for methods whose bodies live here. I also want a line on each parsed setter saying it stores only that form, since that is where the mistake is made.

One thing has to be checked before relying on this: default methods need Java 8 language support in the module's build, and on older Android versions they depend on the build tools' desugaring. That is probably in place, but the build settings should confirm it. I should also make sure no presenter already declares a method with one of the new names and the same parameters, because such a method would override the inherited one.

A test should use a small recording presenter that notes each setter call and its argument. For each of the seven configs it should pin down that exactly two calls happen, that the text arrives first, and that both belong to the same config, because crossing user game with game is the likeliest error in such similar bodies. One further case should pass a null object and expect it to reach the parsed setter. A plain mock of the interface would probably stub the default bodies away, so the recorder is the safer tool.

@@ -4,7 +4,9 @@
  * stored-value methods do not involve the view, so in BasePresenter2 they work before attachView
  * and after detachView as well. Many values come in getter and setter pairs that read and write
  * the same stored item. Line configs appear in two forms: raw text through the Orgin setters and
- * parsed LineConfigInfo objects through the others.
+ * parsed LineConfigInfo objects through the others. The store methods take both forms of one line
+ * config and write them together, text first; prefer them whenever both forms are at hand, since
+ * writing only one leaves the other as it was.
  */
 package base;
 
@@ -26,7 +28,9 @@
 /**
  * A screen's presenter: it is attached to and detached from its view, and reads and writes the
  * stored session, config and line values that the screens share. BasePresenter2 implements the
- * stored values by handing each call to the DataManager.
+ * stored values by handing each call to the DataManager. The store methods are the exception: their
+ * bodies are here and only call setters of this interface, so an implementation inherits them and
+ * its own setters decide where each form goes.
  */
 public interface BasePresenter<V extends BaseView> {
 
@@ -69,6 +73,11 @@
     String getDriveCode();
     String getFireBaseToken();
     String getFormIpAreaCode();
+    /**
+     * The LineConfigInfo getters, here and further down, return the parsed form only. The text
+     * given to the Orgin setters has no getter in this interface, so a caller cannot find out from
+     * here that the text and the object of one config have drifted apart.
+     */
     LineConfigInfo getGameLineConfig();
     LineConfigInfo getGlobalLineConfig();
     /**
@@ -111,8 +120,11 @@
     LineConfigInfo getUserVideoLineConfig();
     LineConfigInfo getVideoLineConfig();
     /**
-     * From here each method stores one value. BasePresenter2 does this with a single DataManager
+     * From here each set method stores one value. BasePresenter2 does this with a single DataManager
      * call and no checking, so null arguments are passed on as given.
+     * The store methods among them write two values, the text and the parsed object of one line
+     * config, by calling the two setters in turn. They check nothing either, so a null form still
+     * reaches its setter. The two calls are not atomic.
      */
     void setAppConfig(ConfigVersionBean configVersionBean);
     void setAppVersion(String packId);
@@ -133,9 +145,39 @@
     void setDefaultlineBeanList(List<SocksDefaultListBean.LineListBean> list);
     void setFaceVerifyStatus(boolean faceStatus);
     void setFormIpAreaCode(String code);
+    /** Stores the parsed form only; storeGameLineConfig stores the text as well. */
     void setGameLineConfig(LineConfigInfo lineConfigInfo);
+    /**
+     * Stores both forms of the game line config: config is the text as received, lineConfigInfo the
+     * object parsed from it. Calls setOrginGameLineConfig, then setGameLineConfig, so the text is
+     * already written when getGameLineConfig starts to return the new object.
+     */
+    default void storeGameLineConfig(String config, LineConfigInfo lineConfigInfo) {
+        setOrginGameLineConfig(config);
+        setGameLineConfig(lineConfigInfo);
+    }
+    /** Stores the parsed form only; storeGlobalLineConfig stores the text as well. */
     void setGlobalLineConfig(LineConfigInfo lineConfigInfo);
+    /**
+     * Stores both forms of the global line config: config is the text as received, lineConfigInfo
+     * the object parsed from it. Calls setOrginGlobalLineConfig, then setGlobalLineConfig. The
+     * global social config is a separate one and is not touched.
+     */
+    default void storeGlobalLineConfig(String config, LineConfigInfo lineConfigInfo) {
+        setOrginGlobalLineConfig(config);
+        setGlobalLineConfig(lineConfigInfo);
+    }
+    /** Stores the parsed form only; storeGlobalSocialLineConfig stores the text as well. */
     void setGlobalSocialLineConfig(LineConfigInfo lineConfigInfo);
+    /**
+     * Stores both forms of the global social line config: config is the text as received,
+     * lineConfigInfo the object parsed from it. Calls setOrginGlobalSocialLineConfig, then
+     * setGlobalSocialLineConfig. Neither form has a getter in this interface.
+     */
+    default void storeGlobalSocialLineConfig(String config, LineConfigInfo lineConfigInfo) {
+        setOrginGlobalSocialLineConfig(config);
+        setGlobalSocialLineConfig(lineConfigInfo);
+    }
     void setHaveSeenTheAd(boolean haveSeenTheAd);
     void setIdentityType(String identityType);
     void setIsExist(int status);
@@ -154,7 +196,10 @@
     void setOnclickStatus(boolean status);
     /**
      * The Orgin setters take config text as a String, and the LineConfigInfo setters take parsed
-     * objects. These are separate calls, so a caller that has both forms must make both.
+     * objects. Each of these calls writes one form and leaves the other as it was, so a caller that
+     * has both forms should use the store method of that config, which makes both calls. The same
+     * goes for setUserOrginGameLineConfig and setUserOrginVideoLineConfig further down, whose
+     * store methods are storeUserGameLineConfig and storeUserVideoLineConfig.
      */
     void setOrginGameLineConfig(String config);
     void setOrginGlobalLineConfig(String config);
@@ -166,7 +211,17 @@
     void setRegistPhoneLimitTime(long status);
     void setResetMailLimitTime(long status);
     void setResetPhoneLimitTime(long status);
+    /** Stores the parsed form only; storeSocialLineConfig stores the text as well. */
     void setSocialLineConfig(LineConfigInfo lineConfigInfo);
+    /**
+     * Stores both forms of the social line config: config is the text as received, lineConfigInfo
+     * the object parsed from it. Calls setOrginSocialLineConfig, then setSocialLineConfig. Neither
+     * form has a getter in this interface.
+     */
+    default void storeSocialLineConfig(String config, LineConfigInfo lineConfigInfo) {
+        setOrginSocialLineConfig(config);
+        setSocialLineConfig(lineConfigInfo);
+    }
     void setSocksUserConfig(BaseUserInfo.SocksUserBean socksUserConfig);
     void setStartSpeedTime(long startSpeedTime);
     void setThirdPartyType(String type);
@@ -174,14 +229,44 @@
     void setUnionName(String unionName);
     void setUserCacheConfig(UserCacheConfigBean userCacheConfigBean);
     void setUserConfig(BaseUserInfo.UserParamBean userConfig);
+    /** Stores the parsed form only; storeUserGameLineConfig stores the text as well. */
     void setUserGameLineConfig(LineConfigInfo lineConfigInfo);
+    /**
+     * Stores both forms of the user game line config: config is the text as received,
+     * lineConfigInfo the object parsed from it. Calls setUserOrginGameLineConfig, then
+     * setUserGameLineConfig. The config written by storeGameLineConfig is a separate one.
+     */
+    default void storeUserGameLineConfig(String config, LineConfigInfo lineConfigInfo) {
+        setUserOrginGameLineConfig(config);
+        setUserGameLineConfig(lineConfigInfo);
+    }
     void setUserInfo(BaseUserInfo info);
     void setUserName(String userName);
     void setUserOrginGameLineConfig(String config);
     void setUserOrginVideoLineConfig(String config);
     void setUserVersionTimestamp(String userVersionTimestamp);
+    /** Stores the parsed form only; storeUserVideoLineConfig stores the text as well. */
     void setUserVideoLineConfig(LineConfigInfo lineConfigInfo);
+    /**
+     * Stores both forms of the user video line config: config is the text as received,
+     * lineConfigInfo the object parsed from it. Calls setUserOrginVideoLineConfig, then
+     * setUserVideoLineConfig. The config written by storeVideoLineConfig is a separate one.
+     */
+    default void storeUserVideoLineConfig(String config, LineConfigInfo lineConfigInfo) {
+        setUserOrginVideoLineConfig(config);
+        setUserVideoLineConfig(lineConfigInfo);
+    }
+    /** Stores the parsed form only; storeVideoLineConfig stores the text as well. */
     void setVideoLineConfig(LineConfigInfo lineConfigInfo);
+    /**
+     * Stores both forms of the video line config: config is the text as received, lineConfigInfo
+     * the object parsed from it. Calls setOrginVideoLineConfig, then setVideoLineConfig, so the
+     * text is already written when getVideoLineConfig starts to return the new object.
+     */
+    default void storeVideoLineConfig(String config, LineConfigInfo lineConfigInfo) {
+        setOrginVideoLineConfig(config);
+        setVideoLineConfig(lineConfigInfo);
+    }
     /**
      * Writes the value getUnionid returns; the lower-case name is the one callers must use.
      */
